The recent-tags history does not behave like a recent list. Saving a tag that is already stored leaves it where it was, so a tag used again minutes ago can sit near the bottom. The size limit is loose: only one entry is trimmed per save, so the list settles at 51 instead of 50. Old comma-separated values are converted without checks, so "a,,b" gives a tag with an empty name and "a,a" gives the same tag twice. Saving should move the tag to the front, keep at most 50 unique entries, and clean converted values the same way.

Today `saveHistory` reads the list through `getHistory` and scans it with an `Iterator`. A stored entry counts as a duplicate when its `getTextTagType()` and its name, compared with `TextUtils.equals`, both match the new tag. If one matches, `bool` is set and the new tag is not inserted. The existing entry stays where it is, and the inline comment says so. The result is that a tag the user has just picked again can stay at position 30 while tags used once long ago sit above it. For a list shown as recent tags, the order should follow the last use.

The size handling sits next to that. The check is `localList.size() > 50`, and it removes exactly one element. The comment already explains the effect: a 51-entry list drops to 50, the new tag takes it back to 51, so the real ceiling is 51. The intended limit is plainly 50, and one removal per save only reaches it if the list was never over the limit. A list written in some other way, or by a different rule, would not shrink at all when a new tag is saved, and would lose only one entry when an existing tag is saved.

The third weak spot is the fallback in `getHistory`. It runs when Gson cannot decode the stored string. It splits on commas and makes one `new TextTag(oldTag, "", 1)` for every piece. `String.split` keeps empty strings between separators, so "a,,b" gives three tags, one with an empty name. "a,a" gives two identical tags. That list is then written back as JSON, so both problems persist. `saveHistory` refuses empty names, but this path has no such check.

All three come from the same gap. No single place states what a valid history list is. I want one private static helper, `normalize`, that defines it. It walks the list in order and skips null elements and entries with an empty name. It also skips any entry that matches an earlier kept entry by type and name, and it stops once `MAX_HISTORY` entries are kept. It never reorders anything. The duplicate test moves into `isSameTag`, so the type-and-name rule lives in one spot. I also add a named constant, `MAX_HISTORY = 50`, in place of the bare 50.

With that helper, the move-to-front behaviour needs no extra code. `saveHistory` builds a new list with the saved tag first, followed by everything `getHistory` returned, and writes `normalize` of that. Because `normalize` keeps the first of any duplicates, the fresh tag wins and the older copy further down is dropped. The cut to 50 happens in the same pass, after deduplication, so a re-used tag never pushes out an unrelated entry. The `bool` flag, the iterator loop and the unused `long l` all go, and so does the `Iterator` import, which nothing else in the class uses.

The code suggests another approach: keep the iterator loop, call `iterator.remove()` on the match, always insert at 0, and turn the `if` on size into a `while`. It would work for saves. But it leaves the fallback conversion without checks, and the duplicate rule would have to be written a second time there. Routing both writers through one function keeps their rules from drifting apart.

When a duplicate is found, the stored object is now the new `tag`, not the old one. Both have the same type and name by definition, but `TextTag` probably carries other fields, such as the second and third constructor arguments used in the fallback. Taking the latest values is the right choice for a recently-used list: what the user just saved is what should show.

I leave the Gson read path alone. `getHistory` still returns exactly what was decoded, so a list stored at 51 entries by the old rule reads as 51 until the next save, which cuts it to 50. Normalizing on read would be cleaner on paper. But it would change what `getHistory` returns for data that already exists, and it would mean writing from a read without need. The adapter that lists recent tags iterates over whatever `getHistory` hands back, and one extra entry until the next save does no harm.

The fallback now builds the converted tags into a local `List<TextTag>` and assigns `normalize` of it to `localObject`. The JSON write back then stores the cleaned list. Order in the comma-separated string is kept, because I don't know which end of the old format was the newest, and `normalize` does not reorder. The comment above the catch block currently says "a,b" becomes two tags. I extend it to say that empty and repeated names are dropped and the result is capped. An old value with more than 50 names converts to the first 50.

First example, the key holds [A, B, C], all with the same type. Saving B under the present lines finds the match at index 1 and sets `bool`. The list is under 50, so nothing is removed and nothing is inserted, and [A, B, C] is written back. Under the new lines the working list is [B, A, B, C]. `normalize` keeps B, keeps A, skips the second B as a repeat and keeps C, so [B, A, C] is stored. Saving a B with a different type matches nothing in either version, so the result is [B', A, B, C] both times.

Second example, the key holds 51 distinct tags and a new tag X is saved. The present code sees 51 > 50, removes the last element and inserts X, giving 51 again. The new code builds 52 candidates, and `normalize` stops after 50, so X and the first 49 old entries are kept. Saving an existing tag into a full 50-entry list keeps all 50 distinct tags with that one moved up. Before, nothing moved.

Some edge cases. An empty or missing stored value still yields a new empty list from `getHistory`, so the first save stores a single-element list as before. An empty-named tag still returns early in `saveHistory`, and nothing is written. If the stored JSON contains a null element, the old loop would probably throw on `tag2.getTextTagType()`. `normalize` skips nulls before comparing, so the save goes through and the null is dropped. Locking is unchanged: `saveHistory` is still `synchronized` and still calls the synchronized `getHistory` on the same monitor. `saveHistoryAsync` still just schedules it.

Callers see only changes that the task asks for. `saveHistoryAsync` keeps its signature and still returns at once. `getHistory` and `clearHistory` keep theirs. The stored format is still a JSON array of `TextTag` under the same key in the same preference file. The existing test that waits for a non-empty history after a save holds, since a save of a named tag always leaves at least that tag stored. The class header comment describes `saveHistory` as putting a new tag at the front, so I reword it to mention the move and the cap.

New tests should pin down a few cases. Saving an existing tag moves it to index 0 and leaves exactly one copy. Saving the same name with a different type keeps both. Saving into a list of 50 or 51 entries leaves exactly 50. Decoding the legacy string "a,,b,a" gives two tags, "a" then "b", and the value stored afterwards is valid JSON holding those two.

@@ -1,7 +1,8 @@
 /*
  * Keeps tag history per key in the "tag_history" preference file as a JSON array of TextTag.
- * getHistory decodes a key's list, saveHistory puts a new tag at the front and writes the list
- * back, and clearHistory writes null. These three methods synchronize on the singleton, so writes
+ * getHistory decodes a key's list, saveHistory puts the saved tag at the front (moving it there if
+ * it is already stored), keeps at most MAX_HISTORY unique entries and writes the list back, and
+ * clearHistory writes null. These three methods synchronize on the singleton, so writes
  * from saveHistoryAsync on the executor don't overlap with reads on other threads. The preference
  * helper is created lazily by whichever of them runs first.
  */
@@ -18,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TextTagHistoryStore {
     private static final TextTagHistoryStore INSTANCE = new TextTagHistoryStore();
+    /**
+     * Largest number of entries kept per key. Every list written by this class is cut to this size.
+     */
+    private static final int MAX_HISTORY = 50;
     private static PreferenceHelper prefs;
     /**
      * Public static values that are refreshed from AppPreferences whenever a non-empty history is
@@ -65,14 +69,16 @@
             } catch (Exception localException) {
                 // Reached when the stored string is not a JSON array of tags. The entries are
                 // rebuilt from comma-separated names, so "a,b" becomes two tags, "a" and "b".
+                // Empty and repeated names are dropped and at most MAX_HISTORY tags are kept,
+                // so "a,,b,a" also becomes "a" and "b".
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(localException);
                 // Falls back to a comma-separated list and stores it again as JSON.
                 ArrayList<String> oldTags = new ArrayList<>(Arrays.asList(str.split(",")));
-                localObject = new ArrayList<>();
-                long l = System.currentTimeMillis();
+                List<TextTag> converted = new ArrayList<>();
                 for (String oldTag : oldTags) {
-                    localObject.add(new TextTag(oldTag, "", 1));
+                    converted.add(new TextTag(oldTag, "", 1));
                 }
+                localObject = normalize(converted);
                 // Rewriting the value as JSON means later reads take the Gson path.
                 prefs.editor().putString(paramString, JsonConfig.GSON.toJson((List<TextTag>) localObject)).apply();
             }
@@ -81,37 +87,23 @@
     }
 
     /**
-     * A tag with an empty name is ignored. The list is read, changed and written under the same
-     * lock, so two saves can't lose each other's entry.
+     * A tag with an empty name is ignored. Otherwise the tag is placed first; a stored tag with the
+     * same type and name is replaced and so moves to the front. The written list holds at most
+     * MAX_HISTORY entries. The list is read, changed and written under the same lock, so two saves
+     * can't lose each other's entry.
      */
     final synchronized void saveHistory(String paramString, TextTag tag) {
         if (TextUtils.isEmpty(tag.getName())) {
             return;
         }
-        long l = System.currentTimeMillis();
         List<TextTag> localList = getHistory(paramString);
-        boolean bool = false;
-
-        Iterator iterator = localList.iterator();
-        while (iterator.hasNext()) {
-            TextTag tag2 = (TextTag) iterator.next();
-            // A tag counts as a duplicate only when both its type and its name match. A duplicate
-            // keeps its old place and is not moved to the front.
-            if (tag.getTextTagType() == tag2.getTextTagType())
-                if (TextUtils.equals(tag.getName(), tag2.getName())) {
-                    bool = true;
-                    break;
-                }
-        }
-        // Only one entry is trimmed per save. With 51 entries the last one is dropped, giving 50,
-        // and a new tag brings the list back to 51, so the list stops growing at 51.
-        if (localList.size() > 50)
-            localList.remove(localList.size() - 1);
-        if (!bool) {
-            localList.add(0, tag);
-        }
-        // The list is written back even when nothing changed.
-        prefs.editor().putString(paramString, JsonConfig.GSON.toJson(localList)).apply();
+        // The saved tag goes first, so normalize keeps it and drops the older entry with the same
+        // type and name further down. Anything past MAX_HISTORY is cut in the same pass.
+        List<TextTag> updated = new ArrayList<>(localList.size() + 1);
+        updated.add(tag);
+        updated.addAll(localList);
+        // The list is written back even when the order did not change.
+        prefs.editor().putString(paramString, JsonConfig.GSON.toJson(normalize(updated))).apply();
     }
 
     /**
@@ -124,6 +116,38 @@
         });
     }
 
+    /**
+     * Returns a new list with the entries of tags in the same order, minus nulls, entries with an
+     * empty name and any entry that repeats an earlier one by type and name. At most MAX_HISTORY
+     * entries are kept; the rest of the list is dropped.
+     */
+    private static List<TextTag> normalize(List<TextTag> tags) {
+        List<TextTag> result = new ArrayList<>();
+        for (TextTag candidate : tags) {
+            if (result.size() >= MAX_HISTORY)
+                break;
+            if (candidate == null || TextUtils.isEmpty(candidate.getName()))
+                continue;
+            boolean seen = false;
+            for (TextTag kept : result) {
+                if (isSameTag(candidate, kept)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                result.add(candidate);
+        }
+        return result;
+    }
+
+    /**
+     * Two tags are the same history entry only when both their type and their name match.
+     */
+    private static boolean isSameTag(TextTag a, TextTag b) {
+        return a.getTextTagType() == b.getTextTagType() && TextUtils.equals(a.getName(), b.getName());
+    }
+
     private static void ensurePrefs() {
         if (TextTagHistoryStore.prefs == null)
             TextTagHistoryStore.prefs = PreferenceHelper.obtain(DoutianApp.getInstance(), "tag_history");
